The arrival radius of an occupant target is drawn in the view as a circle, but it cannot be changed there. The manipulator offers handles only for orientation and location, so adjusting the radius means leaving the view and typing a number without seeing what the circle will cover.

Let users drag the arrival radius directly on the target. The grip should sit on the circle, clear of the orientation line. Dragging must leave room, location and orientation alone, and must not shrink the radius below 5 centimetres. The existing handles should keep working as they do.

The gap shows in generateManipHandles. It hands out an OrientHandle and a GeomUtil.LocationHandle and nothing else. Yet OccTargetGeometry is a circle whose radius is the arrival radius, so the one dimension the user can actually see as a shape is the one with no grip. RADIUS is an ordinary editable property with a default of half a metre, and the selection editor panel already checks for it, so today the number is probably typed there.

The way back into the model exists already. According to the header comment, manipulator edits return through setGeom, which applies radius, room, normal, location and orientation in one paused batch. So a handle that returns an OccTargetGeometry with a different radius should need no new plumbing on the model side. What is missing is the handle itself, something for it to draw, and a rule for turning a dragged point into a radius.

I add a nested ArriveRadiusHandle beside OrientHandle and give it the same set of methods. I could instead let the orientation handle do both jobs, with angle from direction and radius from distance, but then every turn of the target would disturb its radius unless the user kept a perfectly constant distance. Two separate grips keep the two values independent, which is what someone fine-tuning a target wants.

The grip needs a place. The orientation segment leaves the location along the orientation angle with length 1, so a grip on that side would lie on top of it whenever the radius is around or below 1. I put it on the opposite side of the circle. I also make it a short tick across the circle's edge rather than a full line from the centre, because a line starting at the centre would compete with the location handle.

For drawing I want the point at a given distance along the orientation angle. getOrientGeom already computes exactly that before wrapping it in a LineSeg, so I pull the calculation out as getOrientPoint and let getOrientGeom call it. A negative length lands on the opposite side because the rotated vector is simply scaled by it. That also spares me from adding half a turn to the angle, which would tie the code to a particular angle unit.

Take a target at (2,3,0) with orientation 0 and radius 0.5 in geometry units. The orientation segment runs from (2,3,0) to (3,3,0), before and after. The new tick spans a fifth of the radius either side of the circle, so it runs from (1.6,3,0) to (1.4,3,0). If the user drags it to (2,1,0), the horizontal distance from the location is 2 and the radius becomes 2, while room, normal, location and orientation are copied from the current geometry. Under the present lines no handle exists that could be pulled for this.

I measure the distance in x and y only. The tick is built with a 2D rotation and keeps the height of the location, so on a sloping floor its ends sit at horizontal distances from the centre. With a horizontal measure, a point dragged below or above the tick on the slope gives the same radius as the tick shows. A 3D distance would give a slightly larger value on a ramp and make the circle run ahead of the grip.

The radius is the distance to the dragged point itself, with no correction for where on the tick the user grabbed it. Remembering an offset in begin would remove a small jump at the start, at most a fifth of the radius when the grab is at the end of the tick. But it would also mean that dragging to a snapped point, such as a wall corner, leaves the circle short of or beyond that corner. Having the circle pass through the snapped point is worth more to me than the smooth start.

Dragging onto the centre needs care. A radius of 0 gives a degenerate circle, and since the tick's length follows the radius, the grip would collapse to a point and be hard to pick again. So dragging stops at 5 centimetres. Assuming geometry lengths are in metres, a drag to (2.01,3,0) on the same target measures 0.01 and yields 0.05. I clamp instead of throwing a ManipException, because passing close to the centre is a normal part of a drag and not a failed one.

The limit belongs to dragging only. The RADIUS property itself stays open to smaller values, so a radius someone has typed or saved is not rewritten merely because a handle now exists. For such a target the tick is placed as if the radius were the minimum: a radius of 0 puts it from 0.04 to 0.06 out from the centre in metres, where it can still be grabbed. The limit is kept as a UnitDouble and converted to Geometry.LENGTH_UNIT when used, in line with how RADIUS is treated.

Both handles should move on the same plane, the one through the target location with the room normal. OrientHandle builds that PlanarConstraint inline. I move the expression into a shared getFacePlaneConstraint and have both handles return it, so the two cannot drift apart. For OrientHandle the result is the same constraint built from the same normal and location.

The order of the handles deserves thought. The orientation handle comes first today and the location handle last. I slot the radius handle between them. If the manipulator resolves overlapping picks by order, which is probably so but should be checked, the narrow tick has to win over the location handle, which may well cover the whole circle. Any code that counts handles or indexes them would now find three; I do not expect any, but a search is worthwhile.

For equality I follow the practice of OrientHandle, where any two instances are equal. The geometry is rebuilt on each request, so the manipulator probably relies on this to recognise the active handle after an update. I give the new class a matching hashCode so that equal instances also hash alike. The circle geometry's children are untouched: the tick is supplied only by the handle, so display and code that inspects the target's geometry, such as the primitive count taken in the entry point factory, get what they get now.

A test should pin the arithmetic: from location (2,3,0) and radius 0.5, modify with (2,1,0) gives radius 2 with location, normal, room and orientation unchanged, and end returns that same geometry. A second case drags onto the location itself and expects 5 centimetres converted to the geometry unit. A third raises only z of the dragged point and expects the same radius. Finally, generateManipHandles should supply orientation, radius and location in that order, and passing the modified geometry to setGeom should leave RADIUS at the new value.

@@ -5,7 +5,8 @@
  * updateTopo finds the room and face normal under the location. Geometry is rebuilt on each
  * request as an OccTargetGeometry circle plus an orientation segment. Manipulator edits come back
  * through setGeom, which applies radius, room/normal/location and orientation in one paused update
- * batch.
+ * batch. The geometry offers manipulator handles for the orientation, the arrival radius and the
+ * location.
  */
 package merlin.data.egress.agents;
 
@@ -101,6 +102,15 @@
 	 * getTargetGeom.
 	 */
 	public static final Prop<UnitDouble> RADIUS = new Prop<>(199365103, new UnitDouble(.5,SI.METER));
+	/**
+	 * The smallest radius that dragging the radius handle can produce. It only limits dragging;
+	 * RADIUS itself may be set to a smaller value.
+	 */
+	private static final UnitDouble MIN_DRAG_RADIUS = new UnitDouble(.05,SI.METER);
+	/**
+	 * How far the radius handle reaches to either side of the circle, as a fraction of the radius.
+	 */
+	private static final double RADIUS_TICK = .2;
 	public static final Prop<UnitDouble> ORIENT = new Prop<>(37401378, new UnitDouble(0,NonSI.DEGREE_ANGLE));
 	/** The resolution priority. */
 	public static final Prop<Double> PRIORITY = new Prop<>(121055651, 0.0);
@@ -446,7 +456,8 @@
 	}
 	/**
 	 * A circle geometry whose radius is the arrival radius, with one extra child: a unit-length
-	 * segment pointing along the orientation angle.
+	 * segment pointing along the orientation angle. The grip for dragging the radius is drawn by
+	 * its handle only and is not a child of this geometry.
 	 */
 	public static class OccTargetGeometry extends GeomUtil.ACircleGeometry
 	{
@@ -474,8 +485,10 @@
 		@Override
 		public void generateManipHandles(final Consumer<? super IHandle> handles)
 		{
-			// The orientation handle is supplied before the location handle.
+			// The orientation and radius handles are supplied before the location handle, so the
+			// two narrow grips come ahead of the one for the target as a whole.
 			handles.accept(new OrientHandle(this));
+			handles.accept(new ArriveRadiusHandle(this));
 			handles.accept(new GeomUtil.LocationHandle(this));
 
 		}
@@ -489,15 +502,51 @@
 	}
 	/**
 	 * Rotates the +X unit vector by angle in 2D, scales it to length and offsets it to location.
-	 * With location (2,3,0), angle 0 and length 1, the segment runs from (2,3,0) to (3,3,0).
-	 */
-	private static LineSeg getOrientGeom(Point3d location, double angle, double length)
+	 * A negative length gives a point on the side opposite the angle. With location (2,3,0) and
+	 * angle 0, length 1 gives (3,3,0) and length -0.5 gives (1.5,3,0).
+	 */
+	private static Point3d getOrientPoint(Point3d location, double angle, double length)
 	{
 		final Vector3d orient = new Vector3d(1,0,0);
 		Inter.rotateTuple2D(orient, angle, new Point3d(0,0,0));
 		orient.scale(length);
 		orient.add(location);
-		final Point3d orientPoint = new Point3d(orient);
+		return new Point3d(orient);
+	}
+	/**
+	 * Raises a radius in geometry units to the smallest one that dragging may produce.
+	 */
+	private static double limitDragRadius(double radius)
+	{
+		return Math.max(radius, MIN_DRAG_RADIUS.getValue(Geometry.LENGTH_UNIT));
+	}
+	/**
+	 * A short tick across the circle on the side opposite the orientation segment. With location
+	 * (2,3,0), orientation 0 and radius 0.5, it runs from (1.6,3,0) to (1.4,3,0).
+	 */
+	private static LineSeg getRadiusGeom(OccTargetGeometry geom)
+	{
+		// A radius below the drag limit is drawn at the limit, so the tick never shrinks to a
+		// point that cannot be picked.
+		final double radius = limitDragRadius(geom.radius);
+		return new LineSeg(
+				getOrientPoint(geom.location, geom.orient, -radius * (1 - RADIUS_TICK)),
+				getOrientPoint(geom.location, geom.orient, -radius * (1 + RADIUS_TICK)));
+	}
+	/**
+	 * Keeps a dragged point on the plane through the target location along the room surface.
+	 */
+	private static ISnapConstraint getFacePlaneConstraint(OccTargetGeometry geom)
+	{
+		return new PlanarConstraint(new Plane3d(geom.normal, geom.location));
+	}
+	/**
+	 * The segment from location to the point at length along angle. With location (2,3,0), angle 0
+	 * and length 1, the segment runs from (2,3,0) to (3,3,0).
+	 */
+	private static LineSeg getOrientGeom(Point3d location, double angle, double length)
+	{
+		final Point3d orientPoint = getOrientPoint(location, angle, length);
 		return new LineSeg(location, orientPoint);	
 	}
 	public static class OrientHandle implements IHandle
@@ -530,7 +579,7 @@
 		{
 			// Dragging is kept on the plane through the target location whose normal is the room
 			// normal.
-			return new PlanarConstraint(new Plane3d(d_geom.normal, d_geom.location));
+			return getFacePlaneConstraint(d_geom);
 		}
 
 		public void begin(Point3d handleLoc, ISnapConstraint constraint)
@@ -556,6 +605,67 @@
 		{
 			return d_geom;
 		}
+	}
+	/**
+	 * Changes the arrival radius by dragging a tick on the circle. The circle follows the dragged
+	 * point, so snapping to a point makes the circle pass through it.
+	 */
+	public static class ArriveRadiusHandle implements IHandle
+	{
+		private OccTargetGeometry d_geom;
+		public ArriveRadiusHandle(final OccTargetGeometry geom)
+		{
+			d_geom = geom;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			// As with OrientHandle, any two of these compare equal, whatever geometry they hold.
+			return obj == this || obj instanceof ArriveRadiusHandle;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return ArriveRadiusHandle.class.hashCode();
+		}
+
+		public IGeomNode getGeom()
+		{
+			return GeomNodeUtil.newNode(getRadiusGeom(d_geom));
+		}
+
+		public Pair<SnapMode, IIsectFilter> getPickFilter()
+		{
+			return null;
+		}
+
+		public ISnapConstraint getConstraint(Point3d handleLoc)
+		{
+			return getFacePlaneConstraint(d_geom);
+		}
+
+		public void begin(Point3d handleLoc, ISnapConstraint constraint)
+		{
+		}
+
+		@Override
+		public OccTargetGeometry modify(Point3d newLoc)
+		{
+			// The distance is measured horizontally, matching the tick, which is laid out in 2D
+			// at the height of the location. Everything but the radius is kept.
+			final Point3d center = d_geom.location;
+			final double newRadius = limitDragRadius(Math.hypot(newLoc.x - center.x, newLoc.y - center.y));
+			d_geom = new OccTargetGeometry(d_geom.room, d_geom.normal, d_geom.location, newRadius, d_geom.orient);
+			return d_geom;
+		}
+
+		@Override
+		public OccTargetGeometry end()
+		{
+			return d_geom;
+		}
 		
 		
 	}
